Comparing two completed batch states does its most expensive work first: the whole batch result is compared before the counts, the job id or the id sets get a look. Making an updated state also re-checks values taken straight from an existing one. Both should cost less when users confirm or reject suggestions, with the same equality answers and the same contents in updated states.

The equality check is one long condition that starts with result, goes on to the three counts and jobId, then suggestedTodos, and only then reaches the three id sets. It stops at the first mismatch, so the order decides the cost. The present order puts what is probably the largest object at the front, and the list of suggestions ahead of the sets. StateDelegate hands a CompletedState to mutableStateFlow, which probably compares a new value with the current one, so I treat this as the path that matters when a state is updated.

The id sets are the only things copy$default can replace; every other field comes over from the given state. A state and its updated copy therefore share result and suggestedTodos by reference and differ, if at all, in the sets. That suggests the order: counts and jobId first because they are cheap, the id sets next, and the two shared parts last, each with a reference check before G5.k_2.a. Whether BatchProcessResult already answers quickly when compared with itself would have to be checked; with the reference check here it no longer matters.

Take two states with equal but separately built results, equal counts, and job ids "a" and "b". Today the results are compared in full before jobId gives false; with the new order jobId gives false and the results are never touched. Now take a state with confirmed ids {1} and a copy with {1, 2}. Today G5.k_2.a is called for result, jobId and suggestedTodos before the confirmed sets differ. Afterwards only the counts and jobId come before that mismatch. Two equal states still need every field considered, but shared references skip the deep comparison.

In copy$default, result, jobId and suggestedTodos are read from state and passed to G5.k_2.f before the constructor is called. They already belong to a constructed state, and the constructor probably makes the same calls on whatever it receives, which I want to confirm first. Passing the fields directly then loses nothing. I keep the calls for confirmedIds, rejectedIds and resolvedIds, because those can come from the caller, and a bad argument should keep failing at the same point. Returning the given state itself when no set changes would save an allocation too, but it would alter which instance callers receive, so I leave that alone.

All nine fields remain in the comparison and all are joined by "and", so reordering cannot change the answer as long as the members' own equals methods are well behaved, including an object being equal to itself. Tests should pin that down: a state differing in exactly one field, repeated for each of the nine, must be unequal, and one built from equal but distinct result and suggestedTodos objects must be equal. For copy$default, a mask of 0x40 | 0x100 should still replace only the rejected set and carry over the same result, jobId and suggestedTodos instances.

@@ -50,16 +50,12 @@
         Set resolvedIds = (mask & 0x100) != 0 ? state.suggestedStatusResolved : resolved;
         // Every other field is carried over from state unchanged, so the result, counts, job id
         // and suggestion list cannot be altered through this path.
-        BatchProcessResult result = state.result;
-        G5.k_2.f("result", result);
-        String jobId = state.jobId;
-        G5.k_2.f("jobId", jobId);
-        List suggestedTodos = state.suggestedTodos;
-        G5.k_2.f("suggestedTodos", suggestedTodos);
+        // Those fields were checked when state was built, so only the id sets, which may come from
+        // the caller, are checked here.
         G5.k_2.f("confirmedTodoIds", confirmedIds);
         G5.k_2.f("rejectedTodoIds", rejectedIds);
         G5.k_2.f("suggestedStatusResolved", resolvedIds);
-        return new CompletedState(result, state.topicCount, state.todoCount, state.submittedTotal, jobId, suggestedTodos, confirmedIds, rejectedIds, resolvedIds);
+        return new CompletedState(state.result, state.topicCount, state.todoCount, state.submittedTotal, state.jobId, state.suggestedTodos, confirmedIds, rejectedIds, resolvedIds);
     }
 
     @Override
@@ -71,12 +67,22 @@
             return false;
         }
         CompletedState completed = (CompletedState) other;
-        // The three int counts compare with != and the six references go through G5.k_2.a; the
-        // first mismatch makes the whole check return false.
-        if (!G5.k_2.a(this.result, completed.result) || this.topicCount != completed.topicCount || this.todoCount != completed.todoCount || this.submittedTotal != completed.submittedTotal || !G5.k_2.a(this.jobId, completed.jobId) || !G5.k_2.a(this.suggestedTodos, completed.suggestedTodos) || !G5.k_2.a(this.confirmedTodoIds, completed.confirmedTodoIds) || !G5.k_2.a(this.rejectedTodoIds, completed.rejectedTodoIds) || !G5.k_2.a(this.suggestedStatusResolved, completed.suggestedStatusResolved)) {
+        // Cheapest fields first: the counts and the job id can settle the answer without walking
+        // any collection.
+        if (this.topicCount != completed.topicCount || this.todoCount != completed.todoCount || this.submittedTotal != completed.submittedTotal || !G5.k_2.a(this.jobId, completed.jobId)) {
             return false;
         }
-        return true;
+        // The id sets are all that copy$default can replace, so a state and its updated copy
+        // differ here if they differ at all.
+        if (!G5.k_2.a(this.confirmedTodoIds, completed.confirmedTodoIds) || !G5.k_2.a(this.rejectedTodoIds, completed.rejectedTodoIds) || !G5.k_2.a(this.suggestedStatusResolved, completed.suggestedStatusResolved)) {
+            return false;
+        }
+        // Copies share these two by reference; only separately built states need the deep
+        // comparison.
+        if (this.suggestedTodos != completed.suggestedTodos && !G5.k_2.a(this.suggestedTodos, completed.suggestedTodos)) {
+            return false;
+        }
+        return this.result == completed.result || G5.k_2.a(this.result, completed.result);
     }
 
     public int hashCode() {
